The watch history list can only remove an entry through the row's small delete button. A long press on a row does nothing. Users expect a long press to offer the same "remove from history" confirmation. It should behave exactly like the delete button, including the confirm step.

Right now the item click listener handles two views. A tap on the content area opens the video. A tap on the delete button looks the video up with historyList.indexOf and, if found, shows the confirm dialog with the position stored as its extra. onItemLongClick simply returns false, so a long press has no effect.

The confirm flow already exists, so the long press should reuse it rather than get a second path to removal. If I copied the dialog code into onItemLongClick, the tag string, the message text and the position extra would be maintained twice. I'll move that block into one private method on the activity, confirmRemove(Video). The delete button branch and the long-click handler both call it. The method returns whether the video was found in the list. onItemLongClick can then return that value: it consumes the gesture when the video is found and lets it pass when the video is no longer in the list. The delete button branch keeps returning true as before.

I don't filter the long press by view id. Every row is a Video rendered by HistoryViewHolder, so a long press anywhere on the row means "this video". The cast from ListItem is as safe there as it is in onItemClick. Which views actually deliver long clicks is probably decided by the holder, so that still has to be checked on a device. After the dialog, nothing else needs to change. onDialogResult with which 0 starts RemoveHistoryTask with the stored position. Any other button calls swipeHelper.resetSwipedItem(true), which presumably does nothing when no row was swiped. The delete-button path already reaches it that way today.

Take a list of three videos and a long press on the second. Today nothing happens and onItemLongClick returns false. With the new method, indexOf gives 1, the dialog opens with extra 1, and the handler returns true. Confirming removes index 1 and leaves two rows. A test should check that a long press and a delete-button click produce the same dialog tag and the same extra. It should also check that a video missing from historyList shows no dialog and makes the long press return false.

@@ -102,32 +102,41 @@
                 if (R.id.id_viewholder_video_play_history_listview_content == viewId) {
                     VideoPlayActivity.launch(video, false);
                 } else if (R.id.id_viewholder_video_play_listview_middle_del_btn == viewId) {
-                    // indexOf looks up the position at click time rather than using dataPosition.
-                    // A result of -1 means the item is no longer in the list, and no dialog is
-                    // shown.
-                    int pos = historyList.indexOf(video);
-                    if (pos != -1) {
-                        String content = "你确定要将【" + video.getName() + "】从播放历史列表中移除？";
-                        // The position is stored as the dialog extra. onDialogResult reads it
-                        // from result when which is 0.
-                        BaseDialog dialog = showDialog("温馨提示", content, new String[]{"确定", "取消"}, "dialog_remove_video_play_history");
-                        if (null != dialog) {
-                            dialog.setExtra(Integer.valueOf(pos));
-                        }
-                    }
+                    confirmRemove(video);
                 }
                 return true;
             }
 
             @Override
             public boolean onItemLongClick(View view, ListItem listItem, int dataPosition) {
-                return false;
+                // A long press anywhere on the row asks for removal, just like the delete button.
+                return confirmRemove((Video) listItem);
             }
         });
         itemAdapter.addData(getActivityKey());
         recyclerView.setAdapter(itemAdapter);
         statusView.attachTo(recyclerView);
         return itemAdapter;
+    }
+
+    /**
+     * Opens the removal confirm dialog for the given video. indexOf looks up the position at call
+     * time rather than using dataPosition. A result of -1 means the item is no longer in the list,
+     * no dialog is shown and false is returned.
+     */
+    private boolean confirmRemove(Video video) {
+        int pos = historyList.indexOf(video);
+        if (pos == -1) {
+            return false;
+        }
+        String content = "你确定要将【" + video.getName() + "】从播放历史列表中移除？";
+        // The position is stored as the dialog extra. onDialogResult reads it from result when
+        // which is 0.
+        BaseDialog dialog = showDialog("温馨提示", content, new String[]{"确定", "取消"}, "dialog_remove_video_play_history");
+        if (null != dialog) {
+            dialog.setExtra(Integer.valueOf(pos));
+        }
+        return true;
     }
 
     public static void start(boolean finishCurrent) {
